Each supplier row in the negotiated selection result carries yes/no flags twice, as an Integer and as a display string. Nothing keeps the two in step. A row built with only the win flag or the missing-item flag set shows an empty display string. The selection display string has no Integer flag at all. The row should treat 1 as yes (是) and 0 as no (否). When no display string has been set, it should show the one that matches the flag, and a string set on purpose should still take precedence. It should also carry an Integer flag for selection, like the other two.

Today the row holds three display strings next to two Integer flags. Each getter returns its field as stored. getWinningTheBidStr returns winningTheBidStr, getSelectedStr returns selectedStr, and getIsMissingItemQuotingStr returns isMissingItemQuotingStr. The comment on setWinningTheBid says outright that only the Integer changes and the string keeps whatever was set before. The header comment also states that nothing derives one form from the other.

The result is that every producer of these rows has to fill both forms by hand. Whoever forgets the string produces a row that reports a winner through the Integer and nothing through the string. The row already knows enough to answer, because the string is only the yes/no rendering of the flag. The field comments say as much, with the "(是否)" suffix on each string field.

The selection pair is worse off. selectedStr has no Integer counterpart, so a caller that decides selection as a number has to render it itself before it can store anything. Adding an Integer selected field puts the three pairs in the same shape. The same derivation can then serve all three.

I derive in the getters, not in the setters. Deriving in setWinningTheBid would make the outcome depend on call order. Setting the string and then the flag would silently overwrite a string the caller chose, which breaks today's contract that the setter touches only the Integer. A getter that returns the explicit string when there is one, and otherwise maps the flag, has no such order problem. An explicitly set string always wins, so every caller that fills both forms today gets exactly what it gets now. Only rows whose string was left null see a difference, and that difference is the point of the change.

The mapping is deliberately narrow. 1 gives 是, 0 gives 否, and null or any other value gives null. I put the two flag values and two labels in public constants, so producers can set flags without magic numbers. A private static helper, toFlagStr, does the mapping. It checks for null before comparing, because comparing a boxed Integer with an int constant unboxes it. The field comment on getWinningTheBid already warns that unboxing null throws NullPointerException. Unknown values such as 2 deliberately derive nothing. Guessing a label for them would hide bad data.

I considered the reverse direction too, filling the Integer from the string when only the string is set. I leave it out. The strings are display text that callers may localise or word differently, so parsing them back into flags would be fragile. It would also change what getWinningTheBid returns for existing callers, which no one asked for.

equals, hashCode and toString already read every field through its getter, not through the field. That matters here. Once the string getters derive, all three methods see the derived value without any further work, so equals and hashCode stay consistent with each other. Take two rows that both have winningTheBid 1, where one left the string null and the other set 是 explicitly. They now compare equal and hash alike, because both getters return 是. A row with flag 1 and an explicit 否 still differs from one with flag 1 and a derived 是, since the explicit string wins. The comment above the winningTheBid comparison claims that the same flag with different display strings is unequal. That has to be reworded to say the comparison works on what the getters return.

The new selected field has to join all three generated-style methods in declaration order, as the header comment demands. It goes between winningTheBidStr and selectedStr in the field list, the equals chain, the hashCode accumulation and the toString text. The comments saying "nine fields" become "ten". The hashCode example values stay right. With supplierName null the result is still 1*59+43 = 102, and with winningTheBid also null it is still 102*59+43 = 6061, because those two fields come first and are untouched.

A worked example shows the difference. Take a row with supplierName "A", winningTheBid 1, isMissingItemQuoting 0 and nothing else set. Today toString prints winningTheBidStr=null, selectedStr=null and isMissingItemQuotingStr=null, and a JSON view built from the getters shows the same nulls. With the new getters it prints winningTheBidStr=是 and isMissingItemQuotingStr=否. It prints selected=null and selectedStr=null, because selected is not set. Setting selected to 1 then makes getSelectedStr return 是.

A second example covers the explicit case. With winningTheBid 0 and winningTheBidStr set to 是 by a caller, getWinningTheBidStr returns 是 both before and after the change. The row stays internally inconsistent, exactly as the caller built it. Calling setWinningTheBidStr(null) hands control back to the flag and yields 否. I note that in the setter comment, so the way to undo an override is written down.

Java serialization needs care. The class is Serializable and carries a fixed serialVersionUID, and the comment warns that changing it breaks earlier streams. Adding a field is a compatible class change under default serialization. Old streams load with selected left null, and the stored string fields keep their raw values, because the derivation lives only in getters. So I keep the id as it is, and the comment on it stays true. The AOP rounding marked by @BigDecimalConvert concerns only the three amount fields, which I leave alone.

The wider program holds these rows in a List inside the response object. Any serializer that goes through getters will start emitting the derived strings and a new selected property. That is intended, but producers that compute the strings themselves probably remain correct unchanged. That still has to be checked against the code that fills the list.

Tests should pin several cases. With each flag at 1 and at 0 and the string unset, the getter returns 是 and 否. With the flag null or 2 and the string unset, the getter returns null. An explicit string beats a disagreeing flag, and clearing the string restores derivation. Two rows differing only in derived versus explicit-but-identical strings are equal and hash the same. toString contains selected= in its declared position. A serialization round trip keeps the raw null string, so derivation still happens after reading.

@@ -1,10 +1,13 @@
 /*
  * Holds one supplier's row in a negotiated selection result: the name, a win flag as an Integer
- * and as a display string, a selected display string, three totals with tax (quoted, after
+ * and as a display string, a selected flag in both forms, three totals with tax (quoted, after
  * clarification and agreed), and a missing-item flag in both forms. Each Integer flag and its
- * String counterpart are separate fields set independently, and nothing here derives one from the
- * other. The three amount fields carry @BigDecimalConvert(2). equals, hashCode and toString walk
- * all nine fields in declaration order, so a new field must be added to each.
+ * String counterpart are separate fields set independently. Flags use FLAG_YES (1) and FLAG_NO
+ * (0). When a display string has not been set, its getter derives FLAG_YES_STR or FLAG_NO_STR
+ * from the flag; an explicitly set string always wins, and a null or unknown flag derives null.
+ * The three amount fields carry @BigDecimalConvert(2). equals, hashCode and toString walk all ten
+ * fields in declaration order through the getters, so they see derived strings, and a new field
+ * must be added to each.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -23,6 +26,26 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 100000000768869665L;
+
+	/**
+	 * Flag value meaning yes for winningTheBid, selected and isMissingItemQuoting.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Flag value meaning no for winningTheBid, selected and isMissingItemQuoting.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Display string derived from FLAG_YES when no display string was set.
+	 */
+	public static final String FLAG_YES_STR = "是";
+
+	/**
+	 * Display string derived from FLAG_NO when no display string was set.
+	 */
+	public static final String FLAG_NO_STR = "否";
 	
 	/**
      * 供应商名称
@@ -38,6 +61,11 @@
      * 是否中标(是否)
      */
 	private String winningTheBidStr;
+
+    /**
+     * 议标是否
+     */
+	private Integer selected;
 
     /**
      * 议标是否(是否)
@@ -84,12 +112,27 @@
 		return winningTheBid;
 	}
 
+	/**
+	 * Returns the explicitly set display string, or, when none was set, the string derived from
+	 * winningTheBid. Returns null when the string is unset and the flag is null or not 1 or 0.
+	 */
 	public String getWinningTheBidStr() {
-		return winningTheBidStr;
-	}
-
+		return winningTheBidStr != null ? winningTheBidStr : toFlagStr(winningTheBid);
+	}
+
+	/**
+	 * selected is a boxed Integer like winningTheBid and may be null.
+	 */
+	public Integer getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the explicitly set display string, or, when none was set, the string derived from
+	 * selected. Returns null when the string is unset and the flag is null or not 1 or 0.
+	 */
 	public String getSelectedStr() {
-		return selectedStr;
+		return selectedStr != null ? selectedStr : toFlagStr(selected);
 	}
 
 	public BigDecimal getQuoteAmount() {
@@ -108,8 +151,13 @@
 		return isMissingItemQuoting;
 	}
 
+	/**
+	 * Returns the explicitly set display string, or, when none was set, the string derived from
+	 * isMissingItemQuoting. Returns null when the string is unset and the flag is null or not 1
+	 * or 0.
+	 */
 	public String getIsMissingItemQuotingStr() {
-		return isMissingItemQuotingStr;
+		return isMissingItemQuotingStr != null ? isMissingItemQuotingStr : toFlagStr(isMissingItemQuoting);
 	}
 
 	public void setSupplierName(final String supplierName) {
@@ -117,14 +165,25 @@
 	}
 
 	/**
-	 * Only the Integer flag changes here; winningTheBidStr keeps whatever was set before.
+	 * Only the Integer flag changes here; winningTheBidStr keeps whatever was set before, and an
+	 * explicitly set string still wins over the one derived from this flag.
 	 */
 	public void setWinningTheBid(final Integer winningTheBid) {
 		this.winningTheBid = winningTheBid;
 	}
 
+	/**
+	 * Setting null lets getWinningTheBidStr derive the string from winningTheBid again.
+	 */
 	public void setWinningTheBidStr(final String winningTheBidStr) {
 		this.winningTheBidStr = winningTheBidStr;
+	}
+
+	/**
+	 * Only the Integer flag changes here; an explicitly set selectedStr still wins.
+	 */
+	public void setSelected(final Integer selected) {
+		this.selected = selected;
 	}
 
 	public void setSelectedStr(final String selectedStr) {
@@ -166,13 +225,18 @@
 			return false;
 		final Object this$winningTheBid = this.getWinningTheBid();
 		final Object other$winningTheBid = other.getWinningTheBid();
-		// Both the Integer flag and its display string are compared, so two rows with the same
-		// flag but different display strings are unequal.
+		// Both the Integer flag and its display string are compared through the getters, so a
+		// string derived from flag 1 equals an explicitly set 是 with the same flag, while an
+		// explicit string that differs from the other row's string makes the rows unequal.
 		if (this$winningTheBid == null ? other$winningTheBid != null : !this$winningTheBid.equals(other$winningTheBid))
 			return false;
 		final Object this$winningTheBidStr = this.getWinningTheBidStr();
 		final Object other$winningTheBidStr = other.getWinningTheBidStr();
 		if (this$winningTheBidStr == null ? other$winningTheBidStr != null : !this$winningTheBidStr.equals(other$winningTheBidStr))
+			return false;
+		final Object this$selected = this.getSelected();
+		final Object other$selected = other.getSelected();
+		if (this$selected == null ? other$selected != null : !this$selected.equals(other$selected))
 			return false;
 		final Object this$selectedStr = this.getSelectedStr();
 		final Object other$selectedStr = other.getSelectedStr();
@@ -199,9 +263,21 @@
 		final Object other$isMissingItemQuotingStr = other.getIsMissingItemQuotingStr();
 		if (this$isMissingItemQuotingStr == null ? other$isMissingItemQuotingStr != null : !this$isMissingItemQuotingStr.equals(other$isMissingItemQuotingStr))
 			return false;
-		// Reaching here means all nine fields matched; any mismatch above has already returned
+		// Reaching here means all ten fields matched; any mismatch above has already returned
 		// false.
 		return true;
+	}
+
+	/**
+	 * Maps a flag to its display string: FLAG_YES gives FLAG_YES_STR, FLAG_NO gives FLAG_NO_STR,
+	 * and null or any other value gives null. The null check comes first because comparing the
+	 * boxed flag with an int constant unboxes it.
+	 */
+	private static String toFlagStr(final Integer flag) {
+		if (flag == null) return null;
+		if (flag == FLAG_YES) return FLAG_YES_STR;
+		if (flag == FLAG_NO) return FLAG_NO_STR;
+		return null;
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -213,6 +289,7 @@
 		// Each field adds result*59 plus its hash, or 43 for null. With supplierName null the
 		// result is 1*59+43 = 102, and with winningTheBid also null it is 102*59+43 = 6061.
 		// Overflow wraps silently, and BigDecimal hashes depend on scale, matching equals.
+		// Display strings are read through the getters, so derived strings hash like explicit ones.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $supplierName = this.getSupplierName();
@@ -221,6 +298,8 @@
 		result = result * PRIME + ($winningTheBid == null ? 43 : $winningTheBid.hashCode());
 		final Object $winningTheBidStr = this.getWinningTheBidStr();
 		result = result * PRIME + ($winningTheBidStr == null ? 43 : $winningTheBidStr.hashCode());
+		final Object $selected = this.getSelected();
+		result = result * PRIME + ($selected == null ? 43 : $selected.hashCode());
 		final Object $selectedStr = this.getSelectedStr();
 		result = result * PRIME + ($selectedStr == null ? 43 : $selectedStr.hashCode());
 		final Object $quoteAmount = this.getQuoteAmount();
@@ -238,8 +317,8 @@
 
 	@Override
 	public String toString() {
-		// Concatenates all nine fields, printing nulls as "null" and amounts by
-		// BigDecimal.toString.
-		return "BonQryNegotiationSelectionResultsRspBoNegotiationSupplierList(supplierName=" + this.getSupplierName() + ", winningTheBid=" + this.getWinningTheBid() + ", winningTheBidStr=" + this.getWinningTheBidStr() + ", selectedStr=" + this.getSelectedStr() + ", quoteAmount=" + this.getQuoteAmount() + ", clarifyAmount=" + this.getClarifyAmount() + ", clinchAmount=" + this.getClinchAmount() + ", isMissingItemQuoting=" + this.getIsMissingItemQuoting() + ", isMissingItemQuotingStr=" + this.getIsMissingItemQuotingStr() + ")";
+		// Concatenates all ten fields, printing nulls as "null", display strings as the getters
+		// return them (derived when unset) and amounts by BigDecimal.toString.
+		return "BonQryNegotiationSelectionResultsRspBoNegotiationSupplierList(supplierName=" + this.getSupplierName() + ", winningTheBid=" + this.getWinningTheBid() + ", winningTheBidStr=" + this.getWinningTheBidStr() + ", selected=" + this.getSelected() + ", selectedStr=" + this.getSelectedStr() + ", quoteAmount=" + this.getQuoteAmount() + ", clarifyAmount=" + this.getClarifyAmount() + ", clinchAmount=" + this.getClinchAmount() + ", isMissingItemQuoting=" + this.getIsMissingItemQuoting() + ", isMissingItemQuotingStr=" + this.getIsMissingItemQuotingStr() + ")";
 	}
 }
